The conversion plan result can say that a compatibility source fallback is needed, but only as one yes/no answer for all signatures. Callers cannot tell which callables need the fallback. They need those plans in signature order, along with the first one, so that each callable can be routed on its own.

Today the outer `requiresCompatibilitySourceFallback` is true when `unsupportedSignaturePlans` is non-empty or when the summed backend-unsupported parameter count is above zero. Each `ForeignCallableConversionPlan` already answers the same question for itself through its own `requiresCompatibilitySourceFallback`, which checks `unsupportedReason != null` or a backend-unsupported count above zero. The outer result never groups the plans by that per-plan answer. The closest thing it has is `getUnsupportedSignaturePlans`, and that list is narrower. A plan whose reason is null but which has a conversion the backend rejects is left out, because its descriptors exist but differ. Such a plan still needs the fallback. A caller that wants to route callables one by one has to repeat the loop itself.

I could keep a third precomputed list built in the constructor, as `unsupportedSignaturePlans` is. That needs a new field, a constructor assignment and another filter method, all spread around the class. Building the list on demand from `signaturePlans` keeps the change to two spots and cannot drift from the per-plan predicate. It costs one pass over the plans, which is cheap. The returned list is wrapped unmodifiable to match the other list getters. I am also adding a count and a first-plan accessor, because the rest of the result pairs its lists that way.

On edge cases: an empty queue gives an empty list, a count of 0 and a null first plan. Those agree with `requiresCompatibilitySourceFallback` returning false. In general the count is above 0 exactly when the outer boolean is true, since the outer check is the OR of the per-plan checks summed over the same plans. A test should pin down that equivalence and the ordering. It should also cover a supported plan with differing descriptors appearing in the new list but not in `getUnsupportedSignaturePlans`.

For example, take plans P0 (FOREIGN_JAVA, one "D" to "D" conversion) and P1 (not FOREIGN_JAVA). Today the outer result gives only true for the fallback question plus the unsupported list [P1]. With the new accessors it also gives the fallback list [P1], a count of 1 and P1 as the first plan. If every plan is ready and stack-preserving, the list is empty and the first plan is null.

@@ -93,6 +93,28 @@
 		return unsupportedSignaturePlans;
 	}
 
+	/**
+	 * Plans that need the compatibility source fallback, in signature order: unsupported plans and
+	 * plans with at least one conversion the current backend rejects. Built on each call.
+	 */
+	public List<ForeignCallableConversionPlan> getCompatibilitySourceFallbackSignaturePlans ()
+	{
+		final ArrayList<ForeignCallableConversionPlan> fallback = new ArrayList<ForeignCallableConversionPlan> ();
+		for (final ForeignCallableConversionPlan plan : signaturePlans)
+		{
+			if (plan.requiresCompatibilitySourceFallback ())
+			{
+				fallback.add (plan);
+			}
+		}
+		return Collections.unmodifiableList (fallback);
+	}
+
+	public int getCompatibilitySourceFallbackSignaturePlanCount ()
+	{
+		return getCompatibilitySourceFallbackSignaturePlans ().size ();
+	}
+
 	public ForeignCallableConversionPlan getFirstSignaturePlan ()
 	{
 		return signaturePlans.isEmpty () ? null : signaturePlans.get (0);
@@ -227,6 +249,12 @@
 	{
 		return !unsupportedSignaturePlans.isEmpty ()
 			|| getBackendUnsupportedParameterConversionCount () > 0;
+	}
+
+	public ForeignCallableConversionPlan getFirstCompatibilitySourceFallbackSignaturePlan ()
+	{
+		final List<ForeignCallableConversionPlan> fallback = getCompatibilitySourceFallbackSignaturePlans ();
+		return fallback.isEmpty () ? null : fallback.get (0);
 	}
 
 	/**
